The forwarding tests only ever register one third-party platform, so they cannot tell whether the subscription rules are applied per platform. The source-platform test passes just as well if the manager drops the whole message whenever the sender is any known platform. Nothing checks that a service expiring in the future still forwards, or that a terminal nobody subscribed to stays local. The suite should cover several subscribed platforms, skipping only the source among them, future expiry, and unsubscribed terminals. These are the rules that decide which outside platforms see a vehicle's data.

The test class builds the manager by reflection and wires a mocked RegisterManager and a mocked VehicleDao by field name. It swaps the Kafka queue for an anonymous subclass that collects every Message into the sent list. In setUp it registers a single ThirdPlatForm with id third-0001 and IP 127.0.0.2, and the DAO says that platform subscribes to SIM 13800138000. The three tests then cover a normal forward, an expired service, and data arriving from the platform's own IP.

With one platform, every assertion is about one destination, so the tests are weaker than they look. In notSentBackToSourcePlatform the message comes from 127.0.0.2 and the test asserts the sent list is empty. A manager that stops forwarding as soon as the channel address matches any registered platform would pass. So would one that forwards to nobody whenever the source is a platform. The rule in the class comment says only that data is not sent back to the source platform. Other subscribers of the same terminal should still get it, and nothing pins that down.

The same gap affects the positive case. subscribedTerminalForwarded checks sent.size() is 1, and with one subscriber that equals the number of platforms. If the manager broke out of its loop after the first match, or built one shared message for all platforms, no test would notice.

Expiry is only tested in the negative direction. expiredServiceNotForwarded sets the expire date to yesterday and expects nothing. The comment in setUp says an unset date does not block forwarding, and subscribedTerminalForwarded relies on that. A date in the future is never tried. A reversed comparison, where "before now" and "after now" are swapped, would block every vehicle with a real contract date. The suite would stay green because its only forwarding case has no date at all.

Subscription itself is also tested one way only. Every sendMsg call uses 13800138000, the one SIM third-0001 subscribes to. If the manager forwarded every registered terminal to every platform, the suite would still pass.

My plan is to strengthen the tests and leave the manager alone. Adding a second platform needs its own DAO stub before addThridPlatMap runs, because the manager probably reads the subscribed SIMs when a platform is added, or later through the same DAO. So I keep registerManager and vehicleDao as fields instead of setUp locals, and turn the platform setup into a small addPlatform helper that stubs findSimNumberByFormId and then registers the platform. setUp keeps its inline registration of third-0001. Its behaviour and comments stay exactly as they are, so the existing three tests do not change. The comment saying dependencies are set by field name is still true.

I considered a parameterised test over platform layouts. But each case asserts something different: a count, a set of uuids, the identity of the original array. Plain named tests read better and match the file's style. I also thought about sending from a SIM that RegisterManager does not know at all. What sendMsg does with a null monitor is not a documented rule, though, and I do not want to pin down an accident. Instead, the unsubscribed case stubs a real registered monitor, vehicle-0002 on SIM 13900139000, that no platform subscribes to, and expects nothing to be sent.

There are five new cases. futureExpireDateStillForwarded sets the expiry thirty days ahead and expects exactly one message, with uuid third-0001. unsubscribedTerminalNotForwarded is described above. everySubscribedPlatformGetsACopy adds third-0002 at 127.0.0.3, also subscribed to 13800138000, and sends from 127.0.0.1. It expects two messages whose desc uuids form the set {third-0001, third-0002}, and each must carry the same ORIGINAL array under "original". I compare sets, collected through a forwardedTo helper, because the manager probably keeps platforms in a map whose iteration order is not guaranteed. Asserting on order would make the test fragile for no reason.

Here is a worked example. sourcePlatformSkippedWhileOthersStillReceive adds the same third-0002 and sends from 127.0.0.2. Under the current tests, the closest scenario has only third-0001, and the expected result is an empty list, which cannot separate "skip the source" from "skip everything". In the new case, the expected result is exactly one message with uuid third-0002. A manager that returns early on a source match gets zero messages and fails. A manager that ignores the source gets two and fails. Only the per-platform rule gives one.

expiredServiceNotForwardedToAnyPlatform completes the picture. With two subscribers and an expiry of yesterday, the list must stay empty. Expiry belongs to the monitor, not the platform, so no platform should get data just because it was added later. For example, with the date one day in the past and the send from 127.0.0.1, both the current single-platform test and the new two-platform test expect zero messages. The new one also rules out a check that runs only on the first platform visited.

Edge cases: I avoid an expiry of exactly now, since that depends on the clock and whether the comparison is strict. Thirty days ahead and one day back are safely on either side. The second monitor gets a monitor id, like the shared one, in case the manager reads it when building the message. All new stubs use protocol type "1", matching the existing calls, so I assume nothing about how other protocol types are treated.

Supporting changes: the imports gain java.util.Set and java.util.stream.Collectors for the uuid set. Mockito's when and mock, and JUnit's assertions, are already imported. No existing assertion is dropped or loosened. The three original tests keep their exact expectations, and the new ones only add constraints on behaviour the class comment already states.

@@ -21,6 +21,8 @@
 import java.time.LocalDateTime;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -42,6 +44,10 @@
 
     private T808ForwardedClientManager manager;
 
+    private RegisterManager registerManager;
+
+    private VehicleDao vehicleDao;
+
     @BeforeEach
     void setUp() throws Exception {
         // The manager is built by reflection outside Spring, so its dependencies are set by field
@@ -49,12 +55,12 @@
         Constructor<T808ForwardedClientManager> constructor = T808ForwardedClientManager.class.getDeclaredConstructor();
         constructor.setAccessible(true);
         manager = constructor.newInstance();
-        RegisterManager registerManager = mock(RegisterManager.class);
+        registerManager = mock(RegisterManager.class);
         monitor.setMonitorId("vehicle-0001");
         // The monitor is shared and a test may set its expire date; left unset, it does not block
         // forwarding.
         when(registerManager.getRegisteredMonitor("13800138000", "1")).thenReturn(monitor);
-        VehicleDao vehicleDao = mock(VehicleDao.class);
+        vehicleDao = mock(VehicleDao.class);
         // Makes third-0001 a subscriber of this SIM number.
         when(vehicleDao.findSimNumberByFormId("third-0001")).thenReturn(List.of("13800138000"));
         ReflectionTestUtils.setField(manager, "registerManager", registerManager);
@@ -96,6 +102,68 @@
         assertTrue(sent.isEmpty());
     }
 
+    @Test
+    void futureExpireDateStillForwarded() {
+        monitor.setExpireDate(LocalDateTime.now().plusDays(30));
+        manager.sendMsg("13800138000", "1", ORIGINAL, channelFrom("127.0.0.1"));
+        assertEquals(1, sent.size());
+        assertEquals("third-0001", sent.get(0).getDesc().getUuid());
+    }
+
+    @Test
+    void unsubscribedTerminalNotForwarded() {
+        // Registered, but no platform lists this SIM number.
+        MonitorInfo other = new MonitorInfo();
+        other.setMonitorId("vehicle-0002");
+        when(registerManager.getRegisteredMonitor("13900139000", "1")).thenReturn(other);
+        manager.sendMsg("13900139000", "1", ORIGINAL, channelFrom("127.0.0.1"));
+        assertTrue(sent.isEmpty());
+    }
+
+    @Test
+    void everySubscribedPlatformGetsACopy() {
+        addPlatform("third-0002", "127.0.0.3", "13800138000");
+        manager.sendMsg("13800138000", "1", ORIGINAL, channelFrom("127.0.0.1"));
+        assertEquals(2, sent.size());
+        // Platform iteration order is not part of the rule, so compare as a set.
+        assertEquals(Set.of("third-0001", "third-0002"), forwardedTo());
+        for (Message message : sent) {
+            assertSame(ORIGINAL, ((JSONObject) message.getData()).get("original"));
+        }
+    }
+
+    @Test
+    void sourcePlatformSkippedWhileOthersStillReceive() {
+        addPlatform("third-0002", "127.0.0.3", "13800138000");
+        // Only third-0001 is the source; third-0002 must still be served.
+        manager.sendMsg("13800138000", "1", ORIGINAL, channelFrom("127.0.0.2"));
+        assertEquals(1, sent.size());
+        assertEquals("third-0002", sent.get(0).getDesc().getUuid());
+    }
+
+    @Test
+    void expiredServiceNotForwardedToAnyPlatform() {
+        addPlatform("third-0002", "127.0.0.3", "13800138000");
+        monitor.setExpireDate(LocalDateTime.now().minusDays(1));
+        manager.sendMsg("13800138000", "1", ORIGINAL, channelFrom("127.0.0.1"));
+        assertTrue(sent.isEmpty());
+    }
+
+    /**
+     * Registers one more third-party platform subscribed to the given SIM numbers.
+     */
+    private void addPlatform(String id, String ip, String... simNumbers) {
+        when(vehicleDao.findSimNumberByFormId(id)).thenReturn(List.of(simNumbers));
+        ThirdPlatForm platForm = new ThirdPlatForm();
+        platForm.setId(id);
+        platForm.setPlatformIp(ip);
+        manager.addThridPlatMap(platForm);
+    }
+
+    private Set<String> forwardedTo() {
+        return sent.stream().map(message -> message.getDesc().getUuid()).collect(Collectors.toSet());
+    }
+
     private static Channel channelFrom(String ip) {
         Channel channel = mock(Channel.class);
         // Only the remote address is stubbed; the port plays no part.
